A host activity that is destroyed and recreated while the album or camera is in front loses everything SingleImageSelector holds. The chosen image is gone, and the result that then arrives is dropped, so the user has to pick or shoot again. Hosts should be able to call saveState(Bundle, String) and restoreState(Bundle, String), with a separate key for each selector on the same screen. After restoring, getImage returns the earlier image, and a pending album pick or photo is still accepted and reported through the callback. Restoring by itself fires no callback. Hosts that call neither method see no change.

The selector keeps its whole state in plain fields: selectedImage, the camera helper, and two request codes. Choosing an image always sends the user to another activity, and that is exactly when Android is most likely to reclaim the host, the camera being the classic case. When the user comes back, the host is rebuilt with a new selector, and nothing in the present code lets the old one hand anything over.

Three things go wrong at that point. The first is the simplest: selectedImage has no initial value in the new instance, so getImage returns null although the user had already chosen something. On a screen with several selectors this hurts more, because shooting one picture can wipe the others. ReplaceInformationActivity has three of them, for the front, the reverse and the user picture.

The second is the album request code. It is drawn with new Random().nextInt(10000) + 10000 for each instance, and an album result is only read when requestCode == this.requestCode. Say the first instance draws 14210 and opens the album. After recreation the new instance draws 17733, the result arrives with 14210, the comparison is false and the pick disappears without a sign. With the saved code put back, the new instance holds 14210 again and the same result is read.

The third is the camera. An OK result is forwarded only if cameraHelper is not null, and in a fresh selector it is null until openCamera runs. Suppose the capture was started with code 4321 and comes back with RESULT_OK. Today the first condition is false, nothing else in the camera path looks at the result, and the photo stays on disk unused. What I want is that selectedImage.url ends up pointing at a readable file and that the callback fires.

I could simply rebuild the helper after a restore and feed it the result. I don't like that, because the helper probably remembers the target file of its own takePhoto call, and a new helper never made that call. What it would do then is its own business and would have to be checked. The override of startCaptureActivity gives me a better handle: the selector itself sees the intent and the code just before the camera starts.

So at that moment I record the code and the Uri under MediaStore.EXTRA_OUTPUT, which is the standard place for a capture target. I take the code from the method's parameter and not from requestCodeBase, since the helper might derive a different one. I infer that the helper sets EXTRA_OUTPUT, because it delivers a File afterwards. If it does not, the recorded Uri is null, no capture is treated as pending, and a late photo is lost just as it is now.

From that Uri I need a path, because url holds an absolute path today. A Uri from a file provider cannot be turned back into a File in general, so I read it through the content resolver and copy it into the cache directory. openInputStream takes both content and file Uris, so one route serves both. The copy runs on the main thread, which I accept for a single photo in a rare recovery path. If reading fails with an IOException, or there is no stream, the current image stays and no callback fires. Any processing the helper may do on a photo is skipped here, which is worth checking against it.

The order in onActivityResult matters. I look at the pending capture before the helper gets its turn and clear the Uri as soon as its code comes back, whatever the result code is. In an ordinary run cameraHelper exists, so the recovery branch does nothing beyond that clearing and the helper handles the photo as before. Clearing first also means that if the helper starts another activity from inside its own handler, the record of that new one is not erased. A cancelled capture clears the record too, so it cannot be picked up later.

Both camera routes should treat a photo alike, so the body of onPhotoCaptured moves into one private method. It keeps the present behaviour, including the reuse of an existing ImageAttr with only its url replaced. After a restore that object is a new one read back from the saved state, so a host that kept a reference from before has to call getImage again. That is natural, since the host itself has been rebuilt.

For the image I store JSON made with Gson, which the class already imports, so I need not assume that ImageAttr is Parcelable or Serializable. Everything goes into a nested Bundle under the key the host passes. The key is a parameter because several selectors share one outState; with fixed names the last one to save would overwrite the others. Random keys would have the same flaw as the random codes.

restoreState accepts a null Bundle, because onCreate receives null on a first launch, and it also does nothing when the key is absent. It returns the selector so that it fits into the chained setters. It deliberately does not call the callback: nobody has just selected anything, and a host that uploads in its callback would otherwise upload again after each recreation. The host reads getImage when it wants to redraw.

There is an ordering question with setRequestCode. A host that sets a fixed code saves that same code, so calling the setter before or after restoring ends in the same value. The remark about the two ranges needs a word about restoring, but its claim holds, because a saved random code still lies in 10000 to 19999. The camera code of the new instance can stay freshly drawn, as the pending capture carries its own.

Existing callers are unaffected. The signatures they use stay, and ImageCallback keeps its single method, which the lambda passed to setCallback in CompletionUploadAdapter depends on. A host that never saves or restores gets only the short-lived record of the capture target. The screens do have to adopt the two calls themselves, from onSaveInstanceState and from onCreate, before a pending result is delivered.

A test should save a selector with an image, restore into a second one, and check that getImage returns an equal url while the callback count stays at zero. It should then deliver an album result with the first instance's code and expect one callback. For the camera, it should restore with a pending Uri that points to a readable file, send the recorded code with RESULT_OK, and expect a url to a file with the same bytes. The same case with RESULT_CANCELED should leave the image alone. Two selectors saved under different keys should each get their own image back, and restoring from null should change nothing.

@@ -2,12 +2,16 @@
  * Holds at most one chosen image, taken either from the album screen capped at one item or from
  * the camera, and calls an ImageCallback when that image changes. checkPermission starts the
  * choice, and results arrive only if the host activity forwards its onActivityResult here. Callers
- * then read the image with getImage.
+ * then read the image with getImage. saveState and restoreState carry the image and a choice still
+ * in progress over to a recreated host; restoring calls no ImageCallback.
  */
 package app.album;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.MediaStore;
 
 import com.soltatro.framework.component.PhotoCaptureHelper;
 import com.soltatro.library.ui.thread.activity.AlbumActivity;
@@ -19,6 +23,10 @@
 import app.util2.CollectionUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -28,15 +36,26 @@
  */
 public class SingleImageSelector {
 
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_CAPTURE_URI = "captureUri";
+    private static final String STATE_CAPTURE_CODE = "captureCode";
+
     private Activity activity;
     private ImageAttr selectedImage;
 
     private PhotoCaptureHelper cameraHelper;                    // 公共拍照帮助类
     private ImageCallback callback;
 
+    // Target and request code of a capture whose result has not arrived yet; the Uri is null when
+    // there is none.
+    private Uri pendingCaptureUri;
+    private int pendingCaptureCode;
+
     /**
      * The camera code falls in 0 to 9999 and the album code in 10000 to 19999, so the two random
-     * codes cannot collide unless setRequestCode replaces the album code.
+     * codes cannot collide unless setRequestCode replaces the album code. restoreState puts back
+     * the album code that was saved.
      */
     private final int requestCodeBase = new Random().nextInt(10000);
     private int requestCode = new Random().nextInt(10000) + 10000;
@@ -59,24 +78,53 @@
             cameraHelper = new PhotoCaptureHelper(activity) {
                 @Override
                 protected void onPhotoCaptured(File imageFile) {
-                    // A captured photo reuses the existing ImageAttr and only replaces its url, so
-                    // other fields left from an earlier album pick stay on it.
-                    if(selectedImage==null){
-                        selectedImage = new ImageAttr();
-                    }
-                    selectedImage.url = imageFile.getAbsolutePath();
-                    if(callback!=null){
-                        callback.onImageSelected();
-                    }
+                    useCapturedPhoto(imageFile);
                 }
 
                 @Override
                 protected void startCaptureActivity(Intent intent, int requestCode) {
+                    // Recorded so that a recreated host can still find the photo.
+                    pendingCaptureUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                    pendingCaptureCode = requestCode;
                     activity.startActivityForResult(intent, requestCode);
                 }
             }.setRequestCode(requestCodeBase);
         }
         cameraHelper.takePhoto();
+    }
+
+    private void useCapturedPhoto(File imageFile) {
+        // A captured photo reuses the existing ImageAttr and only replaces its url, so other
+        // fields left from an earlier album pick stay on it.
+        if(selectedImage==null){
+            selectedImage = new ImageAttr();
+        }
+        selectedImage.url = imageFile.getAbsolutePath();
+        if(callback!=null){
+            callback.onImageSelected();
+        }
+    }
+
+    /**
+     * Copies a capture target into the cache directory, since a content Uri has no file path.
+     * Returns null if it cannot be read.
+     */
+    private File copyCapture(Uri output) {
+        File copy = new File(activity.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = activity.getContentResolver().openInputStream(output);
+             OutputStream out = new FileOutputStream(copy)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public ImageAttr getImage(){
@@ -87,11 +135,23 @@
      * 重写onActivityResult 调用该方法
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingCaptureUri != null && requestCode == pendingCaptureCode) {
+            Uri output = pendingCaptureUri;
+            pendingCaptureUri = null;
+            // Without a helper the capture was started before the host was recreated.
+            if (cameraHelper == null && resultCode == Activity.RESULT_OK) {
+                File photo = copyCapture(output);
+                if (photo != null) {
+                    useCapturedPhoto(photo);
+                }
+            }
+        }
         // OK results go to the camera helper whatever their request code, once the camera has been
         // used.
         if (cameraHelper != null && resultCode == Activity.RESULT_OK) {
             cameraHelper.onActivityResult(requestCode, resultCode);
         }
+        // After restoreState this also matches an album opened before the host was recreated.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
             String imageData = data.getStringExtra("imageData");
             List<ImageAttr> result = new Gson().fromJson(imageData, new TypeToken<List<ImageAttr>>() {
@@ -108,6 +168,41 @@
     }
 
     /**
+     * 重写onSaveInstanceState 调用该方法
+     * Selectors that share a host each need their own key.
+     */
+    public void saveState(Bundle outState, String key) {
+        Bundle state = new Bundle();
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        if (selectedImage != null) {
+            state.putString(STATE_IMAGE, new Gson().toJson(selectedImage));
+        }
+        if (pendingCaptureUri != null) {
+            state.putParcelable(STATE_CAPTURE_URI, pendingCaptureUri);
+            state.putInt(STATE_CAPTURE_CODE, pendingCaptureCode);
+        }
+        outState.putBundle(key, state);
+    }
+
+    /**
+     * Call from onCreate with the same key as saveState. A null Bundle or an unknown key changes
+     * nothing.
+     */
+    public SingleImageSelector restoreState(Bundle savedState, String key) {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state != null) {
+            requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+            String image = state.getString(STATE_IMAGE);
+            if (image != null) {
+                selectedImage = new Gson().fromJson(image, ImageAttr.class);
+            }
+            pendingCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+            pendingCaptureCode = state.getInt(STATE_CAPTURE_CODE);
+        }
+        return this;
+    }
+
+    /**
      * 传递Activity
      */
     public SingleImageSelector setActivity(Activity activity) {
